Once a sports medical record has an image, whether it was uploaded for the exercise ECG, the cardiopulmonary test or the front/back photo, or loaded from an existing record, there is no way to take it off the form. The user can only replace it with another picture, even though all three images are optional when the record is submitted. A user who picked the wrong photo, or who is editing a record whose attachment no longer applies, should be able to remove that image. The form then submits without it, exactly as if it had never been chosen.

Each of the three image slots works the same way today. A tap on one of the chooser labels sets uploadFlag to 1, 2 or 3 and opens the photo dialog. The picked or captured picture is re-encoded and uploaded, and the upload callback writes the returned "retData" into cardiogramPath, sportsLung or backPhoto and makes the matching ImageView visible. In edit mode, initViewData copies sportRecords.cardiogram, sportExercise and backStand into the same three fields whenever they are non-empty, and shows the views. Nothing ever sets those fields back to null or hides the views. Once an image is attached, it is attached for good.

The submit path shows that this is a gap and not a rule. addSportsMedical checks every text field and sexName, but it never checks the three image paths. It puts them into the map under "cardiogram", "sportExercise" and "backStand" whatever their value, and a record with no images is valid. So the form allows a state, no image in a slot, that the user cannot return to after choosing one.

I want a way to remove an image from its slot that fits what the screen already does. The ImageViews themselves are the natural handle: they are only visible when there is something to remove, and they have no click behaviour of their own. A long press on a visible image fits best. It does not clash with the tap targets, which are the labels and not the images. It also does not steal a plain tap, which a later image preview might want. I attach one shared View.OnLongClickListener to iv_cardiogram, iv_sports_lung and iv_back_photo in initViewAfterOnCreate, right after the existing registerOnClickListener call. It switches on the view id the same way onClick does and maps the three ids to the same 1, 2 and 3 numbering that uploadFlag uses. It returns true for those ids, so the long press is consumed.

Removing an image should not happen by accident, so the listener asks first. The screen already confirms destructive choices with CustomDialog.Builder, using setMessage, setConfirmText, setCancelText, touchOutSideCancel(false) and a CallBackInterface, so I reuse that pattern in a small confirmRemoveImage(int) method. In that dialog the confirm button reports true. In the leave-editing dialog the confirm button means "keep editing", but here I make it the removal itself: "删除" as the confirm text, "取消" as cancel, and the removal runs only when result is true. Before building the dialog I check AppUtils.isContextDestroyed(jzContext), as choseImageOperation does before it shows its own dialog.

The removal itself lives in removeImage(int). For each flag it sets the matching path field to null, clears the ImageView's drawable and hides the view with View.GONE. Null is deliberate. It is exactly what a slot holds when the user never chose an image in create mode, and what it holds in edit mode when the stored URL was empty. A removed slot therefore goes through the same submit path as an untouched empty slot, with no new value invented. Clearing the drawable stops the old picture from appearing for a moment if the slot gets a new upload later and the loader shows the view before the new image arrives. I use GONE because the views start hidden and are only ever made VISIBLE. The layout probably declares them gone, and that still has to be checked against act_sports_medical so the form does not leave a blank gap.

I also considered clearing the slot through the existing upload flow, for example by adding a "remove" choice to TakePhotoDialog. That dialog is shared with other screens, and its listener only has onChooseImg and onTakePhoto, so changing it would reach well beyond this form. A dedicated confirm dialog keeps the change inside this activity.

Two examples show the difference. First, an edit of a record whose cardiogram is a stored URL. Today initViewData sets cardiogramPath to that URL and shows iv_cardiogram. Submitting puts that URL under "cardiogram" again, and the user can only swap it for another upload. With the change, a long press on iv_cardiogram followed by "删除" sets cardiogramPath to null and hides the view, and submitting puts null under "cardiogram", the same as a record created without one. Second, a new record where the user uploads a back photo and then realises it is the wrong one. Today backPhoto keeps that URL until another upload replaces it. Afterwards, a long press and "删除" return backPhoto to null. Tapping the label again still uploads a fresh one through uploadFlag 3 as before.

uploadFlag is not touched by removal. It only routes the next upload result, and removal does not start an upload. There is one interaction I accept rather than fix. If the user removes an image while an upload for the same slot is still in flight, the callback will later write the new URL and show the view again. That is the picture the user just chose, so it is a reasonable outcome, and the upload callback stays as it is.

How the map reaches the server does not change. params still gets only "jsonValue" with the Gson string, and the keys are unchanged. GsonUtil probably follows Gson's default of leaving out null values, so a removed image is most likely sent as a missing key, exactly like a never-chosen one today. Whether "sportCase/add" in edit mode treats a missing key as "clear" or "keep" is the server's business and is no different from the current empty-slot case.

Some comments become incomplete and need mending. The note on the ImageView fields says a view is made visible once it has a URL, and should now say a long press can remove it again. The comment in initViewData says an image the user does not replace is resent unchanged, and should say "replace or remove". The comment in addSportsMedical says any image path may be sent as null, and should add that this is also how a removed image travels. Nothing else on the screen changes: sex selection, validation order and toast texts, the back-arrow and onBackPressed confirmation in edit mode, and the upload request fields all stay as they are. Callers that open the screen with or without a "sportRecords" extra see the same behaviour until someone long-presses an image.

A test should pin down four things. In edit mode with a non-empty cardiogram, a long press followed by confirming the dialog leaves cardiogramPath null and iv_cardiogram not visible. Cancelling the dialog leaves both alone. A long press on a slot never filled does nothing, because the view is not visible to receive it. After a removal, submitting a fully filled form still posts to "sportCase/add" and the "jsonValue" holds no URL for that slot.

@@ -86,7 +86,8 @@
     private String sexName;
     /**
      * Each view is made visible once its image has a URL, either from the prefilled record or
-     * after a successful upload.
+     * after a successful upload. A long press on a shown view offers to remove the image, which
+     * clears its URL and hides the view again.
      */
     private ImageView iv_cardiogram,// 运动心电图
             iv_sports_lung,// 运动心肺
@@ -132,6 +133,28 @@
 
         registerOnClickListener(this, tv_man_sex, tv_woman_sex, tv_chose_cardiogram,
                 tv_sports_lung, tv_chose_back_photo, tv_comit_medical);
+
+        // A long press on a shown image asks whether to drop it. The numbers match uploadFlag.
+        View.OnLongClickListener removeImageListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()) {
+                    case R.id.iv_cardiogram:
+                        confirmRemoveImage(1);
+                        return true;
+                    case R.id.iv_sports_lung:
+                        confirmRemoveImage(2);
+                        return true;
+                    case R.id.iv_back_photo:
+                        confirmRemoveImage(3);
+                        return true;
+                }
+                return false;
+            }
+        };
+        iv_cardiogram.setOnLongClickListener(removeImageListener);
+        iv_sports_lung.setOnLongClickListener(removeImageListener);
+        iv_back_photo.setOnLongClickListener(removeImageListener);
     }
 
     @Override
@@ -170,8 +193,8 @@
             et_HRmax.setText(sportRecords.maxHeartRate);
             et_CPXtime.setText(sportRecords.lungTime);
             // Copying the stored URL into the path field means an image the user does not replace
-            // is sent again unchanged on submit. An empty URL leaves the field null and its view
-            // untouched.
+            // or remove is sent again unchanged on submit. An empty URL leaves the field null and
+            // its view untouched.
             if (!TextUtils.isEmpty(sportRecords.cardiogram)) {
                 iv_cardiogram.setVisibility(View.VISIBLE);
                 cardiogramPath = sportRecords.cardiogram;
@@ -291,6 +314,49 @@
     }
 
     /**
+     * 确认删除已选择的图片
+     *
+     * @param flag 1.运动心电图;2.运动心肺;3.正背侧位照
+     */
+    private void confirmRemoveImage(final int flag) {
+        if (AppUtils.isContextDestroyed(jzContext)) {
+            return;
+        }
+        new CustomDialog.Builder(jzContext).setMessage("是否删除该图片").
+                setConfirmText("删除").setCancelText("取消").
+                touchOutSideCancel(false).callBack(new CallBackInterface() {
+            @Override
+            public void callback(boolean result) {//true删除
+
+                if (result) {
+                    removeImage(flag);
+                }
+            }
+        }).createDialog().show();
+    }
+
+    /**
+     * 删除图片，清空对应的地址并隐藏图片
+     *
+     * @param flag 1.运动心电图;2.运动心肺;3.正背侧位照
+     */
+    private void removeImage(int flag) {
+        if (flag == 1) {
+            cardiogramPath = null;
+            iv_cardiogram.setImageDrawable(null);
+            iv_cardiogram.setVisibility(View.GONE);
+        } else if (flag == 2) {
+            sportsLung = null;
+            iv_sports_lung.setImageDrawable(null);
+            iv_sports_lung.setVisibility(View.GONE);
+        } else if (flag == 3) {
+            backPhoto = null;
+            iv_back_photo.setImageDrawable(null);
+            iv_back_photo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 创建运动病历
      */
     private void addSportsMedical() {
@@ -309,7 +375,7 @@
         String consultationProblem = et_consultation_problem.getText().toString();
         // The checks run in form order, and only the first empty field is reported. Both pressure
         // fields share the same message. The three image paths are never checked, so any of them
-        // may be sent as null.
+        // may be sent as null, which is also how an image removed by a long press is sent.
         if (TextUtils.isEmpty(sportsName)) {
             showToast("请填写运动评估名");
         } else if (TextUtils.isEmpty(name)) {
